The overtime form's row list is built by repeating the same five or six statements for every row, each time with a fresh numbered temporary object and four separate puts. The numbers do not follow the display order, and it is hard to see at a glance which rows are editable or which kind they are. The audit comment row's title is also an inline literal, while every other row has a named title. Adding or reordering a row today means copying a whole block. Row construction should read as one short line per row, with every row built the same way, and the form must look and behave exactly as it does now.

Today initDate creates each row descriptor by hand. For every row it allocates a JSONObject named obj_1 through obj_8 and calls Utility.optPut for TITLE, VALUE_KEY, TYPE and READ_ONLY. It then appends the object to mJsonArray. That is seven near-identical blocks for a new application and an eighth inside the isEdit branch. The temporary names run 6, 7, 1, 2, 3, 4, 5, 8 while the rows appear in a different order, so the names tell a reader nothing.

The only real variation between the blocks is four values: the title, the value key, the row kind and the read-only flag. One row, the planned-time row, has no value key at all, because TimeHolder reads and writes the two predict time keys in mDate directly.

I want a single private method on the activity that takes those four values, builds the descriptor and appends it to mJsonArray. initDate then becomes a sequence of one-line calls in display order. Each call states the row's title, key, kind and whether it is read-only, next to its neighbours, so the approver/applicant/type/customer/project/time/reason order is visible at once. That matters because the customer row must stay right before the project row. The customer picker redraws getAdapterPosition()+1 after clearing the project.

For the time row I pass null as the key, and the helper skips VALUE_KEY when it is null. That keeps the descriptor exactly as it is now: title "计划时间", type TYPE_SELECT_TIME, readOnly true and no valueKey entry. I do not want to store an empty string or rely on how Utility.optPut treats a null value, since I have not confirmed that. Skipping the put is the only choice that is certainly equivalent. The row is rendered by TimeHolder and never reads VALUE_KEY, but an unchanged descriptor is the safest promise.

I considered a small descriptor class, or a static table of rows. The adapter, however, reads the rows as JSONObjects through optJSONObject, optString(VALUE_KEY), optInt(TYPE) and optBoolean(READ_ONLY). Changing that representation would spread into onBindViewHolder, getItemViewType and MyHolder.onClick. That is far beyond what the duplication calls for. The helper keeps the JSON descriptor format and only removes the copy-paste.

The helper writes into mJsonArray directly rather than returning the object. Every block already ends with mJsonArray.put, and onCreate hands that same array to mAdapter.setRowsDate after initDate returns. Appending keeps the documented behaviour: rows are appended, never replaced, in the fixed order the javadoc of initDate describes.

The audit comment title "审批意见" is the one row title written inline. I give it a named constant beside REASON_TITLE so that every row call reads the same way, with the same text as before. The comment row stays TYPE_SELECT_TEXT, keyed by KEY_AUDIT_COMMENT and read-only, so its editor still cannot be opened. The existing comment above it stays true. The JSON parsing of "applyInfo" and the mAdapter.setDate call after it are untouched.

Two examples. For the reason row, the present lines produce an object with title "加班说明", valueKey "reason", type 2 and readOnly false. The new call with REASON_TITLE, KEY_REASON, TYPE_SELECT_TEXT and false produces the same four entries. For a new application, mJsonArray ends with seven rows before and after. With isEdit true it ends with eight before and after, the eighth titled "审批意见". Key insertion order inside a JSONObject is not part of anything the adapter reads, so the sequence the entries are built in changes nothing observable.

No caller is affected. OverTimeApplicationApplyDialog only receives the adapter and casts getActivity() to OverTimeApplication. OverTimeApplyDetail only starts the activity with an intent. The helper is private, and no public name changes. The two existing comments inside the row list, about approver/applicant coming from login info and about the time row having no VALUE_KEY, move along with their calls and stay accurate.

A test should pin down the descriptors themselves. After creating the activity without "isEdit", mJsonArray should have seven objects whose TITLE, VALUE_KEY, TYPE and READ_ONLY match the current values in order. The time row, at index 5, should report has(VALUE_KEY) as false. With "isEdit" true and a valid "applyInfo", the count should be eight, and the last row should be read-only text keyed "comment".

@@ -59,6 +59,7 @@
     private static final String PROJECT_TITLE = "所属项目";
     private static final String TIMES_TITLE = "计划时间";
     private static final String REASON_TITLE = "加班说明";
+    private static final String AUDIT_COMMENT_TITLE = "审批意见";
 
     private static final String TITLE = "title";
     private static final String TYPE = "type";
@@ -105,6 +106,20 @@
 
     private  RecyclerViewAdapter mAdapter;
     /**
+     * Appends one row descriptor to mJsonArray. A null valueKey leaves VALUE_KEY out, as the time
+     * row needs.
+     */
+    private void addRow(String title,String valueKey,int type,boolean readOnly){
+        JSONObject row = new JSONObject();
+        Utility.optPut(row,TITLE,title);
+        if(valueKey!=null){
+            Utility.optPut(row,VALUE_KEY,valueKey);
+        }
+        Utility.optPut(row,TYPE,type);
+        Utility.optPut(row,READ_ONLY,readOnly);
+        mJsonArray.put(row);
+    }
+    /**
      * Appends rows in this fixed order: approver, applicant, type, customer, project, planned
      * time, reason, then the audit comment in edit mode. Rows are appended, not replaced, and the
      * customer row must stay right before the project row because selecting a customer redraws the
@@ -112,67 +127,22 @@
      * this runs.
      */
     private void initDate(boolean isEdit){
-        JSONObject obj_6 = new JSONObject();
         // Approver and applicant are read-only and get their text from login info in
         // onBindViewHolder, not from mDate.
-        Utility.optPut(obj_6,TITLE,APPROVER_TITLE);
-        Utility.optPut(obj_6,VALUE_KEY,KEY_APPROVER);
-        Utility.optPut(obj_6,TYPE,TYPE_SELECT_DICTIONARY);
-        Utility.optPut(obj_6,READ_ONLY,true);
-        mJsonArray.put(obj_6);
-
-        JSONObject obj_7 = new JSONObject();
-        Utility.optPut(obj_7,TITLE,APPLICANT_TITLE);
-        Utility.optPut(obj_7,VALUE_KEY,KEY_APPLICANT);
-        Utility.optPut(obj_7,TYPE,TYPE_SELECT_DICTIONARY);
-        Utility.optPut(obj_7,READ_ONLY,true);
-        mJsonArray.put(obj_7);
-
-        JSONObject obj_1 = new JSONObject();
-        Utility.optPut(obj_1,TITLE,TYPE_TITLE);
-        Utility.optPut(obj_1,VALUE_KEY,KEY_TYPE);
-        Utility.optPut(obj_1,TYPE,TYPE_SELECT_DICTIONARY);
-        Utility.optPut(obj_1,READ_ONLY,false);
-        mJsonArray.put(obj_1);
-
-        JSONObject obj_2 = new JSONObject();
-        Utility.optPut(obj_2,TITLE,COMPANY_TITLE);
-        Utility.optPut(obj_2,VALUE_KEY,KEY_COMPANY_ID);
-        Utility.optPut(obj_2,TYPE,TYPE_SELECT_DICTIONARY);
-        Utility.optPut(obj_2,READ_ONLY,false);
-        mJsonArray.put(obj_2);
-
-        JSONObject obj_3 = new JSONObject();
-        Utility.optPut(obj_3,TITLE,PROJECT_TITLE);
-        Utility.optPut(obj_3,VALUE_KEY,KEY_CONTRACT_ID);
-        Utility.optPut(obj_3,TYPE,TYPE_SELECT_DICTIONARY);
-        Utility.optPut(obj_3,READ_ONLY,false);
-        mJsonArray.put(obj_3);
-
+        addRow(APPROVER_TITLE,KEY_APPROVER,TYPE_SELECT_DICTIONARY,true);
+        addRow(APPLICANT_TITLE,KEY_APPLICANT,TYPE_SELECT_DICTIONARY,true);
+        addRow(TYPE_TITLE,KEY_TYPE,TYPE_SELECT_DICTIONARY,false);
+        addRow(COMPANY_TITLE,KEY_COMPANY_ID,TYPE_SELECT_DICTIONARY,false);
+        addRow(PROJECT_TITLE,KEY_CONTRACT_ID,TYPE_SELECT_DICTIONARY,false);
         // The time row has no VALUE_KEY; TimeHolder reads and writes predictStartTime and
         // predictFinishTime in mDate directly.
-        JSONObject obj_4 = new JSONObject();
-        Utility.optPut(obj_4,TITLE,TIMES_TITLE);
-        Utility.optPut(obj_4,TYPE,TYPE_SELECT_TIME);
-        Utility.optPut(obj_4,READ_ONLY,true);
-        mJsonArray.put(obj_4);
-
-        JSONObject obj_5 = new JSONObject();
-        Utility.optPut(obj_5,TITLE,REASON_TITLE);
-        Utility.optPut(obj_5,VALUE_KEY,KEY_REASON);
-        Utility.optPut(obj_5,TYPE,TYPE_SELECT_TEXT);
-        Utility.optPut(obj_5,READ_ONLY,false);
-        mJsonArray.put(obj_5);
+        addRow(TIMES_TITLE,null,TYPE_SELECT_TIME,true);
+        addRow(REASON_TITLE,KEY_REASON,TYPE_SELECT_TEXT,false);
 
         if(isEdit){
             // The audit comment row is read-only, so its text editor can never be opened from this
             // screen.
-            JSONObject obj_8 = new JSONObject();
-            Utility.optPut(obj_8,TITLE,"审批意见");
-            Utility.optPut(obj_8,VALUE_KEY,KEY_AUDIT_COMMENT);
-            Utility.optPut(obj_8,TYPE,TYPE_SELECT_TEXT);
-            Utility.optPut(obj_8,READ_ONLY,true);
-            mJsonArray.put(obj_8);
+            addRow(AUDIT_COMMENT_TITLE,KEY_AUDIT_COMMENT,TYPE_SELECT_TEXT,true);
             // A JSONException while parsing the extra is swallowed and setDate is skipped, leaving
             // mDate empty, so the form opens blank while the comment row is still shown.
             try {
